The Excel form loader reads every value by fixed column position, even though each sheet carries label rows naming its columns (AGENT_NAME … RESERVE over the information row, MAPPING_TYPE … DEFAULT_VAL over the records). If someone inserts a helper column or reorders columns, every later value lands in the wrong field without any complaint. When a label row names every expected column, the loader should find each value under its label, in any order, letter case or surrounding blanks, with extra columns allowed. Sheets whose labels are missing or incomplete must load exactly as they do today.

Today `readForm` takes the information values from row index 1 and the records from row index 3 onward, and it reads every field by a hard-coded column number. `infomation.setAgentName(text(infoRow, 0))` through `setReserve(text(infoRow, 10))` covers the information row. For records it is `text(row, 0)` for the mapping type, `number(row, 1)` for NO, and so on up to `text(row, 12)` for the default value. The rows the class comment calls label rows, indices 0 and 2, are never read. The labels are written into every sheet and then ignored.

That makes the layout brittle. Suppose someone inserts a VERSION column after TRAN_CODE in the information row. TRAN_DIRECTION then receives the version text, TRAN_MODE receives the direction, and RESERVE silently reads whatever was in the old TRAN_COMMENT column. Nothing fails, because `text` happily returns whatever is in the cell. The same happens for records. Take a sheet whose record header reads MAPPING_TYPE, NO, NAME, NAME_KOR, DIVISION, with NAME and DIVISION swapped, and a row IN | 1 | CUST_NO | … | H. Today that row gets division "CUST_NO" and name "H". If NAME moves next to LENGTH, `number(row, 7)` may even hit a text cell and throw NumberFormatException, which is not caught in `formload` and aborts the whole load.

What I want is for the label rows to decide the columns. I'll add two label arrays in their fixed order, taken from the class comment. The information labels are AGENT_NAME, TRAN_CODE, TRAN_DIRECTION, TRAN_MODE, CHN_TRAN_CODE, REDIR_AGENT_NAME, IN_TYPE, OUT_TYPE, SERVICE_NAME, TRAN_COMMENT and RESERVE. The record labels are MAPPING_TYPE, NO, DIVISION, NAME_KOR, NAME, RANK, TYPE, LENGTH, CHILD_COUNT, COUNT_NO, REQURED, FUNCTION and DEFAULT_VAL. I keep the REQURED spelling from the comment, since that is presumably what the existing workbooks carry. A private helper takes a label row and one of these arrays and returns an int array of column positions, one per label. `readForm` then calls `text(infoRow, info[3])` rather than `text(infoRow, 3)`, and likewise for the record fields through `rec[...]`. The position of each label in its array is exactly today's fixed column, so with the identity mapping every call reads the same cell it reads now.

The main design question is what to do when the label row is incomplete. One option reads each found label from its column and leaves missing labels blank. That is flexible, but it changes results for any existing workbook whose header deviates even slightly. For example, a sheet spelled REQUIRED instead of REQURED would suddenly lose its required flags. A second option mixes the two, taking found labels from the header and missing ones from their fixed position. That can make two fields read the same cell and gives results that are hard to predict. I'm choosing all-or-nothing instead. Only when the label row names every label in the array does the header drive the columns. Otherwise the helper returns the fixed positions 0, 1, 2 and so on, so such a sheet loads exactly as today. Reordered and extended sheets are still handled, and no current sheet can get worse. I'll log at debug level which label was missing, so someone wondering why a reordered sheet fell back to the fixed positions can find out.

Matching trims the cell text and upper-cases it with `Locale.ROOT`, so " agent_name " matches AGENT_NAME whatever the default locale. If a name appears twice in a label row, the first cell wins. That keeps a later duplicate, such as a stray comment column reusing a name, from moving the field to the right. The label cells are read through the same `text` method, so they go through the same `DataFormatter` and workbook evaluator. A label produced by a formula therefore counts by its displayed value. Blank cells come back null and are skipped. The scan runs while `c < labelRow.getLastCellNum()`. For a row with no cells that bound is -1, the loop does not run, and the fallback follows naturally. A missing row (`getRow` returning null) is checked explicitly.

The IN_DATA and OUT_DATA rows need a decision too. Today their template comes from `text(row, 1)`, described as the second cell. With movable columns, "column 1" may now belong to some unrelated field. I'll read the template from the cell right after the MAPPING_TYPE column, which is `rec[0] + 1`. In the fixed layout MAPPING_TYPE is column 0, so this is still column 1 and nothing changes. In a reordered sheet the template stays next to its marker, which is how a person editing the sheet would naturally keep it.

The information columns are only worked out after the `infoRow == null` check, so a sheet without a value row still returns null before any label lookup. The record columns are worked out once per sheet, before the row loop, rather than per row. The loop's start at index 3 and its bound `r <= sheet.getLastRowNum()` stay as they are. So does the null-row and null-mapping-type `continue`, and so does the `mappingType.equals("IN") ? inContext : outContext` routing. Records still go into the context by `record.getNo()`.

Caller compatibility is what I care about most here. The public methods `setFile(File)`, `setFile(Set<File>)`, `setAgentName` and `formload` keep their signatures and behaviour. The label arrays are new package-visible constants and touch no existing name. One test helper builds a workbook from pipe-separated strings such as "CH|0100|I|S||AG|CTYPE|CTYPE". I don't know for sure whether it writes a label row. If it writes none, the fallback applies and the loader reads the same cells as before. If it writes the labels in the documented order, the mapping is the identity. Either way the forms it produces are unchanged, and the same reasoning probably covers the shipped BIT_TRANSDUCE.xls and the files the Derby and Oracle import utilities load.

The class comment currently says the template sits in the "second cell" and implies fixed positions throughout. I'll rewrite that part to say that a label row naming every label decides the columns, that otherwise the fixed order applies, and that the template sits right after MAPPING_TYPE. Left as it is, that comment would become wrong.

Two worked inputs. First, an information label row AGENT_NAME | TRAN_CODE | VERSION | TRAN_DIRECTION | … | RESERVE over the values AG | 0100 | 2 | I | … . Today the direction is "2" and RESERVE reads the TRAN_COMMENT cell. With header mapping the direction is "I" and each later field comes from its own labelled column, because VERSION simply is not in the label set. Second, a record label row that lacks DEFAULT_VAL entirely. The helper finds twelve of the thirteen labels, logs that DEFAULT_VAL was not found, and returns 0..12, so that sheet's records come out exactly as they do today.

There is one edge case I accept deliberately. A sheet could carry every label but in a position that happens to be wrong for its data, for example labels written in a different order from the values beneath them. From now on such a sheet is read by label rather than by position. That is the point of the feature, since the labels are the sheet author's own statement of what each column holds.

Tests should pin the following. A reordered information row and a reordered record row load into the right fields. An extra unlabelled or unknown column is ignored. Lower-case and padded labels still match. A duplicated label takes its first column. A label row missing one name falls back to fixed positions with identical output. A sheet with empty rows 0 and 2 loads exactly as before. An IN_DATA row in a sheet where MAPPING_TYPE has moved picks up the template from the neighbouring cell. An existing fixture workbook should give an identical `MessageFormBox` before and after.

@@ -10,7 +10,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -28,7 +31,12 @@
  * REDIR_AGENT_NAME, IN_TYPE, OUT_TYPE, SERVICE_NAME, TRAN_COMMENT, RESERVE). Row 3 holds the record
  * labels and each row after it one record (MAPPING_TYPE IN or OUT, NO, DIVISION, NAME_KOR, NAME,
  * RANK, TYPE, LENGTH, CHILD_COUNT, COUNT_NO, REQURED, FUNCTION, DEFAULT_VAL); a row whose
- * MAPPING_TYPE is IN_DATA or OUT_DATA holds that side's VM-XML template in its second cell.
+ * MAPPING_TYPE is IN_DATA or OUT_DATA holds that side's VM-XML template in the cell right after
+ * its MAPPING_TYPE cell.
+ * <p>
+ * When a label row names every one of its labels, in any order and letter case and among other
+ * columns, each value is read from the column under its label. Otherwise the columns follow the
+ * fixed order above, the first label in the first column.
  */
 public class ExcelFileMessageFormBoxLoader implements MessageFormBoxLoader {
 
@@ -42,6 +50,15 @@
 
 	/** Of the workbook being read: a formula cell gives its value. */
 	FormulaEvaluator evaluator;
+
+	/** Labels of the Infomation columns, in their fixed order. */
+	static final String[] INFO_LABELS = { "AGENT_NAME", "TRAN_CODE", "TRAN_DIRECTION", "TRAN_MODE",
+			"CHN_TRAN_CODE", "REDIR_AGENT_NAME", "IN_TYPE", "OUT_TYPE", "SERVICE_NAME", "TRAN_COMMENT",
+			"RESERVE" };
+
+	/** Labels of the record columns, in their fixed order. */
+	static final String[] RECORD_LABELS = { "MAPPING_TYPE", "NO", "DIVISION", "NAME_KOR", "NAME", "RANK",
+			"TYPE", "LENGTH", "CHILD_COUNT", "COUNT_NO", "REQURED", "FUNCTION", "DEFAULT_VAL" };
 
 	public void setFile(File file) {
 		fileSet.clear();
@@ -100,45 +117,47 @@
 		if (infoRow == null) {
 			return null;
 		}
+		int[] info = columns(sheet.getRow(0), INFO_LABELS);
 		Infomation infomation = new Infomation();
-		infomation.setAgentName(text(infoRow, 0));
-		infomation.setTranCode(text(infoRow, 1));
-		infomation.setTranDirection(text(infoRow, 2));
-		infomation.setTranMode(text(infoRow, 3));
-		infomation.setChangeTranCode(text(infoRow, 4));
-		infomation.setRedirectionAgentName(text(infoRow, 5));
-		infomation.setInType(text(infoRow, 6));
-		infomation.setOutType(text(infoRow, 7));
-		infomation.setServiceName(text(infoRow, 8));
-		infomation.setTranComment(text(infoRow, 9));
-		infomation.setReserve(text(infoRow, 10));
-
+		infomation.setAgentName(text(infoRow, info[0]));
+		infomation.setTranCode(text(infoRow, info[1]));
+		infomation.setTranDirection(text(infoRow, info[2]));
+		infomation.setTranMode(text(infoRow, info[3]));
+		infomation.setChangeTranCode(text(infoRow, info[4]));
+		infomation.setRedirectionAgentName(text(infoRow, info[5]));
+		infomation.setInType(text(infoRow, info[6]));
+		infomation.setOutType(text(infoRow, info[7]));
+		infomation.setServiceName(text(infoRow, info[8]));
+		infomation.setTranComment(text(infoRow, info[9]));
+		infomation.setReserve(text(infoRow, info[10]));
+
+		int[] rec = columns(sheet.getRow(2), RECORD_LABELS);
 		RecordContext inContext = new RecordContext();
 		RecordContext outContext = new RecordContext();
 		for (int r = 3; r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
-			String mappingType = row == null ? null : text(row, 0);
+			String mappingType = row == null ? null : text(row, rec[0]);
 			if (mappingType == null) {
 				continue;
 			}
 			if (mappingType.equals("IN_DATA")) {
-				inContext.setTmpData(text(row, 1));
+				inContext.setTmpData(text(row, rec[0] + 1));
 			} else if (mappingType.equals("OUT_DATA")) {
-				outContext.setTmpData(text(row, 1));
+				outContext.setTmpData(text(row, rec[0] + 1));
 			} else {
 				Record record = new Record();
-				record.setNo(number(row, 1));
-				record.setDivision(text(row, 2));
-				record.setNameKor(text(row, 3));
-				record.setName(text(row, 4));
-				record.setRank(text(row, 5));
-				record.setType(text(row, 6));
-				record.setLength(number(row, 7));
-				record.setChildCount(number(row, 8));
-				record.setCountNo(number(row, 9));
-				record.setRequired("Y".equals(text(row, 10)));
-				record.setFunction(text(row, 11));
-				record.setDefaultValue(text(row, 12));
+				record.setNo(number(row, rec[1]));
+				record.setDivision(text(row, rec[2]));
+				record.setNameKor(text(row, rec[3]));
+				record.setName(text(row, rec[4]));
+				record.setRank(text(row, rec[5]));
+				record.setType(text(row, rec[6]));
+				record.setLength(number(row, rec[7]));
+				record.setChildCount(number(row, rec[8]));
+				record.setCountNo(number(row, rec[9]));
+				record.setRequired("Y".equals(text(row, rec[10])));
+				record.setFunction(text(row, rec[11]));
+				record.setDefaultValue(text(row, rec[12]));
 				(mappingType.equals("IN") ? inContext : outContext).put(record.getNo(), record);
 			}
 		}
@@ -157,6 +176,41 @@
 		return value.isEmpty() ? null : value;
 	}
 
+	/**
+	 * The column of each label, in the order of labels. When the label row names every label (case
+	 * and surrounding blanks ignored, the first cell of a name winning) the columns are those cells;
+	 * otherwise each label keeps its fixed position, its index in labels.
+	 */
+	private int[] columns(Row labelRow, String[] labels) {
+		int[] columns = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			columns[i] = i;
+		}
+		if (labelRow == null) {
+			return columns;
+		}
+		Map<String, Integer> found = new HashMap<String, Integer>();
+		for (int c = 0; c < labelRow.getLastCellNum(); c++) {
+			String label = text(labelRow, c);
+			if (label != null) {
+				String key = label.trim().toUpperCase(Locale.ROOT);
+				if (!found.containsKey(key)) {
+					found.put(key, c);
+				}
+			}
+		}
+		for (String label : labels) {
+			if (!found.containsKey(label)) {
+				logger.debug("label " + label + " not found, fixed columns used");
+				return columns;
+			}
+		}
+		for (int i = 0; i < labels.length; i++) {
+			columns[i] = found.get(labels[i]);
+		}
+		return columns;
+	}
+
 	private short number(Row row, int col) {
 		String value = text(row, col);
 		return value == null ? 0 : Short.parseShort(value.trim());
